While several entries are selected in an item list, the contextual action bar does not say how many there are. The user first sees the counts in the delete confirmation. Show the current selection in the bar as a subtitle, worded like the delete question, and show no subtitle when nothing is selected. The bar's title and the delete message must stay as they are.

The callback already knows what is selected, because onPrepareActionMode reads the sizes of selectedItemIds and selectedFolderIds. It uses them only to decide whether open and rename are visible. The one place that puts the counts into words is the delete branch of onActionItemClicked, which builds the text inline as an argument to qst_delete_0. A user who wants to move or copy a large selection therefore gets no count from these lines, although the wording for it exists.

I set the subtitle in onPrepareActionMode, because that method already works from the current selection. The title would be the wrong field, since the constructor takes an initialTitle and RouteListActivity and WaypointListActivity both override onCreateActionMode, where they may set a title of their own. Both also call super.onPrepareActionMode, so they get the subtitle without any change. The wording moves from the delete branch into a private describeSelection, which both places call. A second copy of the folder and item formatting could drift, and then the bar and the dialog would describe the same selection differently.

Take 2 selected folders and 5 selected items, and suppose the two texts come out as "2 folders" and "5 items". Today the bar gets no subtitle from onPrepareActionMode, and the delete branch passes "2 folders (5 items)" to qst_delete_0. With the change the subtitle reads "2 folders (5 items)", and the dialog receives the same argument as before. With no folders and 3 items, the subtitle is just the result of getQuantityText(3), which is also what the delete message is filled with now.

An empty selection needs its own case, because describeSelection would otherwise return the quantity text for zero. When both sets are empty I assign null, which also clears a subtitle left from an earlier selection. A selected folder without any items still gets a subtitle, with the zero quantity in parentheses, exactly as the delete question words it. The item count includes the children of selected folders, as the comment on the delete branch says, so the number can exceed the rows the user tapped. I keep that meaning, because the parentheses tie the items to the folders and the dialog counts the same way. describeSelection returns CharSequence, which is enough for both the subtitle and the format argument.

One thing still has to be checked: the list activities must invalidate the mode on every selection change. Open visibility does not differ between 2 and 3 selected items, so a missing invalidation there would have gone unnoticed until now, whereas the subtitle would go stale. A test should call onPrepareActionMode with items only, with folders and items, and with both sets empty, and expect the plain item text, the combined text and null. It should also pin that the "msg" argument of the delete dialog is unchanged for the first two selections, and that the title is not touched.

@@ -83,7 +83,29 @@
         // selected folder id.
         menu.findItem(R.id.menu_rename).isVisible = viewModel.selectedFolderIds.size == 1
 
+        // The counts go into the subtitle, so the title stays free for initialTitle. Null removes
+        // the subtitle once nothing is selected.
+        val nothingSelected = viewModel.selectedFolderIds.size == 0 && viewModel.selectedItemIds.size == 0
+        actionMode.subtitle = if (nothingSelected) null else describeSelection()
+
         return true
+    }
+
+    /**
+     * Words the current selection for the subtitle and the delete question. With 2 folders and 5
+     * selected items, this is the folders plural text followed by the item quantity text in
+     * parentheses. With no folders, it is only the item text.
+     */
+    private fun describeSelection(): CharSequence {
+        val viewModel = listActivity.viewModel
+        val selectedFolderCount = viewModel.selectedFolderIds.size
+        val selectedItemsText = viewModel.getQuantityText(viewModel.selectedItemIds.size)
+        if (selectedFolderCount == 0) {
+            return selectedItemsText
+        }
+        val resources = listActivity.applicationContext.resources
+        val selectedFoldersText = resources.getQuantityString(R.plurals.folders, selectedFolderCount, selectedFolderCount)
+        return "$selectedFoldersText ($selectedItemsText)"
     }
 
     override fun onActionItemClicked(actionMode: ActionMode, menuItem: MenuItem): Boolean {
@@ -122,25 +144,10 @@
             // adds its child items to selectedItemIds, so the item count includes those children.
             R.id.menu_action_mode_delete_item -> {
                 val context = listActivity.applicationContext
-                val viewModel = listActivity.viewModel
-                val ids = viewModel.selectedFolderIds
-                val itemIds = viewModel.selectedItemIds
                 val adf = AlertDialogFragment()
                 val b = Bundle()
                 b.putInt("action", 2)
-                // With 2 folders and 5 selected items, the message fills qst_delete_0 with the
-                // folders plural text followed by the item quantity text in parentheses. With no
-                // folders, it uses only the item text.
-                b.putString("msg", if (ids.size == 0) {
-                    context.getString(R.string.qst_delete_0, viewModel.getQuantityText(itemIds.size))
-                } else {
-                    val selectedItemCount = viewModel.selectedItemIds.size
-                    val selectedFolderCount = ids.size
-                    val selectedItemsText = viewModel.getQuantityText(selectedItemCount)
-                    val selectedFoldersText = context.resources.getQuantityString(R.plurals.folders, selectedFolderCount, selectedFolderCount)
-                    val msg = "$selectedFoldersText ($selectedItemsText)"
-                    context.getString(R.string.qst_delete_0, msg)
-                })
+                b.putString("msg", context.getString(R.string.qst_delete_0, describeSelection()))
                 b.putString("bt.pos.txt", context.getString(R.string.delete))
                 adf.arguments = b
                 DialogHelper.showInActivity(listActivity, adf)
